The registration screen only treats its own on-screen back button as page-aware. The device Back key always closes the screen, even on page two where the on-screen button would just slide back to page one and keep the typed input. Navigation is also not protected while the pages are sliding. A second Back tap, a second Next tap, or a late verification result can start another slide or push the page index past either end. I want Back to behave the same whichever way it is pressed. Navigation requests that arrive mid-slide or at the first or last page should simply be ignored.

Today the page position lives in `_mState`, an index into `_mRLList`, and it changes only inside the outgoing animation's `onAnimationEnd`. It becomes `_mState+1` when going forward and `_mState-1` when going back. Between the call to `PlayAnimation` and that callback, `_mState` still names the old page. Nothing records that a slide is under way.

The on-screen back button does the right thing in the quiet case. If `_mState==0` it finishes the activity, otherwise it calls `PlayAnimation(false)`. The device Back key is not routed through this logic. The activity does not override `onBackPressed`, so the default behaviour applies and the screen closes from page two as well. The user loses the phone number and code they already verified.

The second weakness is that `PlayAnimation` trusts its caller completely. Take a concrete case. Two code checks are in flight, for example because Next was tapped twice before the loading dialog came up. The first `onSuccess` slides to page two, and when that outgoing slide ends `_mState` is 1. The second `onSuccess` then calls `PlayAnimation(true)` again. That call starts an animation on `_mRLList.get(1)` and then evaluates `_mRLList.get(2)` on a two-element list, which throws `IndexOutOfBoundsException`.

Timing problems sit alongside that one. If Back is tapped while page one is still sliding out, `_mState` is still 0, so the tap finishes the activity halfway through the slide. If Back is tapped twice on page two, the second tap sees `_mState==1` again and asks for another backward slide before the first one has settled.

The fix I want has three parts. First, one method holds the page-aware back behaviour. Both the on-screen button and an `onBackPressed` override call it, so the two paths cannot drift apart. Second, a boolean field `_mPageSliding` is true from the moment `PlayAnimation` commits to a slide until the outgoing animation ends. That is the same callback that already moves `_mState`, so the flag and the index change together. Third, `PlayAnimation` refuses requests that make no sense: any request while sliding, forward from the last page, and backward from page zero.

I could instead disable the next and back buttons for the length of the slide. That would not cover a late network callback, though, and it would not cover the hardware key. Guarding inside `PlayAnimation` protects every caller at once. The bounds check compares against `_mRLList.size()-1` rather than a hard-coded 1, so it reads as the rule it is.

I also considered clearing the flag only when both the outgoing and incoming animations have ended, using a counter. The risk the flag guards against is a double change of `_mState`, and that change happens only in the outgoing end callbacks. Clearing the flag there keeps the change small. It also keeps the existing comment on `_mState` true, since the index is still changed only when an outgoing slide ends.

The Next button gets a cheap early return while `_mPageSliding` is true. Page one is still visible while it slides out, and a tap then would otherwise send another code check. `GoBack` returns early on the same flag, so Back during a forward slide no longer closes the screen mid-animation. A second Back during a backward slide no longer queues another step.

For `onBackPressed` I call the shared method rather than `super.onBackPressed()`. On page one it still ends in `finish()`, exactly as the on-screen button does today. `BaiDuStatisticsActivity` probably does not override `onBackPressed` itself, but that still has to be checked. If it did, routing through `finish()` would skip it. Callers that start this screen by class, from the login helper and from the auth jobs test, are unaffected because nothing public changes.

Two concrete cases show the difference. The device Back key on page two closes the screen now, and afterwards it slides back to page one with the fields intact. The second code check result arriving with `_mState==1` throws now, and afterwards it returns at the bounds check and leaves the page as it is. A test should pin down both. It should press Back on page two and assert the activity is not finishing and `_mState` returns to 0 once the animation ends. It should call the success path twice and assert no exception is thrown and `_mState` stays 1. A third case should press Back during a forward slide and assert the activity stays open.

@@ -69,6 +69,11 @@
 	 * animation ends.
 	 */
 	private Integer _mState=0;//翻页控制
+	/**
+	 * True from the start of a page slide until the outgoing page has finished moving; page
+	 * navigation requested in that window is ignored.
+	 */
+	private boolean _mPageSliding=false;
 	
 	
 	
@@ -98,6 +103,10 @@
 		_mbtnNext.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Page one is still on screen while it slides out; a tap then must not send another check.
+				if(_mPageSliding){
+					return;
+				}
 				String telString=_mRegisterPhoneTxt.getEditableText().toString().trim();
 				String code=_mRegisterCodeTxt.getEditableText().toString().trim();
 
@@ -171,15 +180,30 @@
 		_mRegisterBack.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				// On page one Back closes the screen; on page two it only slides back to page one
-				// and keeps the typed input.
-				if(_mState==0){
-					RegisterActivity.this.finish();
-				}else{
-					PlayAnimation(false);
-				}				
+				GoBack();
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system Back key follows the same page logic as the on-screen back button.
+		GoBack();
+	}
+
+	/**
+	 * On page one Back closes the screen; on page two it only slides back to page one and keeps
+	 * the typed input. Ignored while a page slide is still running.
+	 */
+	private void GoBack() {
+		if(_mPageSliding){
+			return;
+		}
+		if(_mState==0){
+			RegisterActivity.this.finish();
+		}else{
+			PlayAnimation(false);
+		}
 	}
 
 	/**
@@ -404,6 +428,15 @@
 
 	//isNext=true 下一页，false 上一页
 	private void PlayAnimation(Boolean isNext){
+		// A second request while pages are moving, or one past either end, would push _mState
+		// outside _mRLList.
+		if(_mPageSliding){
+			return;
+		}
+		if(isNext ? _mState>=_mRLList.size()-1 : _mState<=0){
+			return;
+		}
+		_mPageSliding=true;
 		if(!isNext){
 		    Animation aniout=AnimationUtils.loadAnimation(this, R.animator.out_to_right);
 			aniout.setAnimationListener(new AnimationListener() {				
@@ -418,6 +451,7 @@
 					// Hides the old page, steps the index back and re-highlights step one.
 					_mRLList.get(_mState).setVisibility(View.GONE);		
 					_mState=_mState-1;
+					_mPageSliding=false;
 					SelectTitle(0);
 				}
 			});
@@ -463,6 +497,7 @@
 					// Hides page one and moves the index forward once it has slid out.
 					_mRLList.get(_mState).setVisibility(View.GONE);						
 					_mState=_mState+1;
+					_mPageSliding=false;
 				}
 			});
 			_mRLList.get(_mState).startAnimation(aniout);
